A merge restore lets the backup decide where every book goes. A book the reader has since filed in a local folder is pulled back to the top level if the backup had it there, and local-only books land behind everything from the backup. Readers who have reorganised their shelf lose that work just to recover a few books. We want an opt-in setting, an integer stored under `KEY_BOOKSYNC_KEEP_LOCAL_LAYOUT` where nonzero means on, that keeps the local order and folders and only adds books the shelf lacks. Unset or zero, merging must behave as today, and a full replace ignores it.

The merge in `mergeShelf` treats the backup as the frame and fits the local shelf into it. When a backup has a book at the top level and the local copy sits in a folder, the code removes `localData.book` from that folder's list and wraps it in a new type 1 entry. The local object survives, but the place the reader chose for it does not.

The tail of the method shows the same preference. Local single books that are still unmatched are added to `backupEntries` with a plain `add`, so they follow everything the backup holds. That is sensible on a new device, where there is little local arrangement to protect. It is a poor result on a device that has been in use and reorganised since the backup was made.

The need is therefore a choice of which side provides the layout. Both policies are legitimate, so I do not want to change the existing one. I want a second policy that starts from the local entries in their order, keeps local folders with their books, and takes from the backup only those books whose id is not on the shelf yet.

A concrete case helps. Say the local shelf is book 3 at the top level followed by a folder "A" with books 5 and 7, and the backup is book 5 at the top level followed by a folder "A" with 7 and 9. Today book 5 is taken out of "A" and becomes a top-level entry, the backup's "A" keeps 7 and 9, and book 3 goes to the end. The reader gets 5, then "A" with 7 and 9, then 3.

With the setting on, the same input starts from 3 and "A" with 5 and 7. The known ids are 3, 5 and 7. The backup's top-level 5 is already known and is skipped, 7 is skipped inside the folder, and 9 is new and joins the local "A". The outcome is 3, then "A" with 5, 7 and 9. Nothing the reader arranged moves, and the one missing book is recovered.

The first design question is where the choice enters. A new mode number looks tempting, because `mergeShelf` already takes one. The restore dialog passes 0 for a merge and the other dialog passes 1, though, and the mode also travels through the data listener, which may well test it for its own purposes. Reading a setting inside the merge leaves those numbers and every caller alone.

I read the setting with `SPHelper.getInstance().getInt` and a default of 0, so an absent value means the present behaviour. The key is a public constant beside the other preference keys, which lets a settings screen refer to it without repeating the string. Writing the value belongs to such a screen, and I leave that out here. Until something stores a nonzero value, merging goes on exactly as it does now.

The branch belongs just after the pass that cleans the backup, before the local shelf is indexed. By then a replace restore has returned, and so has the case with nothing to merge, so neither needs a second check. Coming after the cleanup also means both policies refuse the same unsupported book types and the same empty backup folders, with no copy of that filter to maintain.

Another route would be to run the present merge and sort its result back into local order. I reject that, because by then the local folder lists have already had books taken out of them, and their membership would need to be recorded beforehand. Building a fresh list from the local side is simpler. It also leaves `shelfEntries` and the lists in `folderBooks` intact; only the `folder` field of cached folder entries is refreshed, as the existing tail already does.

Ids need some care. An id of 0 does not identify a book, so two books with id 0 must not be taken for the same one. The check therefore accepts any backup book with id 0 and otherwise relies on `HashSet.add`, which returns true only the first time an id is seen. A side effect I am happy with is that an id repeated within the backup is added once. Local duplicates stay, since local entries are never filtered by id.

Folders are matched by name, as in the existing merge. If the shelf has no folder of that name, the backup's folder is added at the end with only its missing books, and it is registered so that a later backup folder of the same name flows into it. If all its books are known already, it is not added, because an empty folder would be clutter the reader never asked for.

Local folders with no books are a small trap. The existing tail adds a local folder only when its copied list has something in it, and I want the same result here. I cannot drop such a folder at the start, because the backup may have books for it and its position should count. So it stays in the list during the merge, and one backward pass at the end removes whatever is still empty.

The result is a plain `List<ShelfEntry>` in which every folder entry has `folder` filled in, the same form the existing tail produces. The data listener takes the merged list and calls `loadCache` on the manager, and it probably saves the list in between; that step is worth checking once with a folder that gains a book. I also sharpen two comments in the old path, so a later reader sees that there the backup's placement wins on purpose.

A test should pin down the example above under both values of the setting: 5, "A" with 7 and 9, 3 when it is 0, and 3, "A" with 5, 7 and 9 when it is nonzero. Further cases are a backup folder whose books are all known, an empty local folder that the backup fills, an empty one it does not, and two id 0 books that both survive. A last one should confirm that mode 1 still hands back the backup with the setting on.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +69,12 @@
 	public static final String SHOW_SYNC_TIP_KEY = "KEY_SHOW_SYNC_TIP";
 	public static final String SHOW_SYNC_RESTORE_TIP_KEY = "KEY_SHOW_SYNC_RESTORE_TIP";
 	public static final String AUTO_SYNC_BOOK_DATE_KEY = "KEY_AUTO_SYNC_BOOK_DATE";
+	/**
+	 * Integer setting read by mergeShelf. Any nonzero value makes a merge restore keep the local
+	 * order and folders and only add the books the shelf lacks. When it is missing or zero, the
+	 * backup decides the arrangement. A replace restore (mode 1) ignores it.
+	 */
+	public static final String KEEP_LOCAL_LAYOUT_KEY = "KEY_BOOKSYNC_KEEP_LOCAL_LAYOUT";
 
 	/**
 	 * Guards loadCache and loadFolderBooks, so the entry list and folder map are replaced
@@ -431,6 +438,13 @@
 			}
 		}
 
+		// Mode 1 and the cases with nothing to merge have returned by now, and the pass above has
+		// cleaned the backup, so both kinds of merge start from the same backup entries.
+		if (SPHelper.getInstance().getInt(KEEP_LOCAL_LAYOUT_KEY, 0) != 0) {
+			return mergeIntoLocalLayout(backupEntries);
+		}
+
+		// From here on the backup decides the arrangement.
 		// Indexes local single books by id, skipping id 0.
 		SparseArray<ShelfEntry> shelfItemMap = new SparseArray<>(shelfEntries.size());
 		for (ShelfEntry entry : shelfEntries) {
@@ -501,8 +515,8 @@
 						shelfFolderBookMap.remove(entry.book.bookId);
 						folderBooks.get(localData.folderName).remove(localData.book);
 
-						// A local folder book that is top-level in the backup is wrapped in a new
-						// type 1 entry.
+						// The backup's placement wins here: a local folder book that is top-level
+						// in the backup leaves its folder and is wrapped in a new type 1 entry.
 						ShelfEntry newEntry = new ShelfEntry();
 						newEntry.book = localData.book;
 						newEntry.item = new ShelfItemInfo();
@@ -518,6 +532,7 @@
 		for (int i = 0; i < shelfEntries.size(); i++) {
 			ShelfEntry entry = shelfEntries.get(i);
 			if (entry.item.shelfItemType == 1) {
+				// Single books the backup does not hold go behind all of its entries.
 				backupEntries.add(entry);
 			} else if (entry.item.shelfItemType == 2) {
 				entry.folder = copyBooks(folderBooks.get(entry.item.name));
@@ -529,6 +544,73 @@
 			}
 		}
 		return backupEntries;
+	}
+
+	/**
+	 * Merges a cleaned backup into the local arrangement. Local entries keep their order and local
+	 * folders keep their books; the backup only adds books whose id the shelf does not hold yet.
+	 * For example, a local folder "A" with ids [5, 7] and a backup with book 5 at the top level
+	 * and a folder "A" with [7, 9] give a folder "A" with [5, 7, 9] and no top-level book.
+	 */
+	private List<ShelfEntry> mergeIntoLocalLayout(List<ShelfEntry> backupEntries) {
+		ArrayList<ShelfEntry> merged = new ArrayList<>();
+		HashMap<String, ArrayList<BookInfo2>> mergedFolders = new HashMap<>();
+		HashSet<Integer> knownIds = new HashSet<>();
+
+		// The local shelf comes first and is taken over as it is.
+		for (ShelfEntry entry : shelfEntries) {
+			if (entry.item.shelfItemType == 1) {
+				knownIds.add(entry.book.bookId);
+				merged.add(entry);
+			} else if (entry.item.shelfItemType == 2) {
+				entry.folder = copyBooks(folderBooks.get(entry.item.name));
+				for (BookInfo2 book : entry.folder) {
+					knownIds.add(book.bookId);
+				}
+				mergedFolders.put(entry.item.name, entry.folder);
+				merged.add(entry);
+			}
+		}
+
+		// Missing books join the folder of the same name, or follow the local entries.
+		for (ShelfEntry entry : backupEntries) {
+			if (entry.item.shelfItemType == 2) {
+				ArrayList<BookInfo2> missing = new ArrayList<>();
+				for (BookInfo2 book : entry.folder) {
+					if (isMissingBook(book, knownIds)) {
+						missing.add(book);
+					}
+				}
+				if (missing.size() == 0) continue;
+				ArrayList<BookInfo2> target = mergedFolders.get(entry.item.name);
+				if (target != null) {
+					target.addAll(missing);
+				} else {
+					entry.folder = missing;
+					mergedFolders.put(entry.item.name, missing);
+					merged.add(entry);
+				}
+			} else if (isMissingBook(entry.book, knownIds)) {
+				merged.add(entry);
+			}
+		}
+
+		// Only now is it certain which local folders the backup left empty. They are dropped.
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			ShelfEntry entry = merged.get(i);
+			if (entry.item.shelfItemType == 2 && entry.folder.size() == 0) {
+				merged.remove(i);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Records the id as known when it is new. Id 0 identifies no book, so it always counts as
+	 * missing.
+	 */
+	private boolean isMissingBook(BookInfo2 book, HashSet<Integer> knownIds) {
+		return book.bookId == 0 || knownIds.add(book.bookId);
 	}
 
 	private ArrayList<BookInfo2> copyBooks(
